The payment-password keypad works only because three separate places agree on cell positions. The key labels, the tap handler's position numbers (9, 10, 11) with the "+ 8" arithmetic, and the "z"/"x" marker strings all have to line up. Moving a key or adding one would silently send wrong digits. The empty cell also still behaves like a tappable item.

Rework the keypad so each cell states its own label and what it does. The empty cell should be truly inert. Every visible key must behave exactly as it does now, and the popup's API must stay the same for the existing payment screens.

Today the keypad is described by a plain string array in MyKeyAdapter: "1" through "9", then "z", "0" and "x". That array is the only description of the grid. Each part that needs to know what a cell means works it out on its own. getView compares the string against "z" and "x" to decide the background and whether to set text. The item click listener ignores the strings and branches on raw positions. Position 11 deletes, position 9 returns, position 10 adds 7, and every other position adds position + 8.

The result is correct for this exact order. It rests on a long comment explaining why position + 8 happens to equal the Android key code for the digit at that position. If anyone reorders the grid, the labels move but the click handler does not. Putting 0 in the first row or swapping the delete and blank cells would be enough. The keypad would then display one digit and enter another. Nothing would fail loudly, and a wrong payment password is an awkward thing to debug.

The blank cell has a second, smaller problem. It is an ordinary adapter item, so the GridView treats it like any other cell. onItemClick fires for position 9, and the handler can only throw the tap away with an early return. The grid probably also shows its press feedback on that cell, which makes it look like a key that does nothing.

I want each cell to carry its own meaning. I will introduce a small private KeyType enum with DIGIT, BLANK and DELETE, plus a private static PadKey class. Each PadKey holds the label to show, its type, and for digits the key code that PayPasswordView.addKey expects. The adapter will hold a PadKey array in grid order instead of the string array. getItem will return the PadKey at that position; Java allows the narrower return type as an override. Rendering and click handling will both read from that one object.

For the key code I will use KeyEvent.KEYCODE_0 + digit instead of a literal. KEYCODE_0 is 7, and KEYCODE_1 to KEYCODE_9 follow it as 8 to 16, which is exactly what the old comment spelled out. Writing it this way makes the code state its intent directly. It also frees the digit's key code from its grid position. This needs an import of android.view.KeyEvent, which belongs to the same platform package the file already uses for Gravity and View.

I considered a lighter fix: keep the string array and derive the key code in the click handler from Integer.parseInt(KEY[position]). That would remove the position arithmetic. But the "z" and "x" sentinels would still be compared in two places, and the handler would still need string checks to tell delete and blank apart. Typed cells remove all of that at once.

The click handler becomes a switch on the tapped key's type. DIGIT calls addKey with the key's own code, and DELETE calls deleteKey. The default branch does nothing; it exists only as a guard, because the blank cell should no longer reach it. To reach the PadKey, the handler needs the adapter instance. I will keep the adapter in a local variable before calling setAdapter. The listener could also use parent.getItemAtPosition(position) and cast, but holding the typed adapter avoids the cast and is just as short.

To make the blank cell inert, the adapter will override isEnabled to return false for BLANK cells, and areAllItemsEnabled to return false. AbsListView checks isEnabled before it performs an item click, so taps on that cell are never delivered. It most likely also skips the pressed state for it. That is a visible change, and the one the task asks for: the blank cell stops reacting. All other cells stay enabled.

Rendering keeps today's look. Blank and delete cells get the #e5e5e5 background. Digit cells keep whatever background the item layout gives them. The delete cell still shows "x", and the blank cell still gets no setText call. I deliberately keep that last detail rather than setting an empty string, so any default text in the item layout behaves as before. I will rewrite the getView comment so it describes the roles instead of the marker strings. I am not adding convertView recycling: a recycled digit cell would need its background reset to the layout's default, which this code has no value for. All twelve cells are on screen at once anyway.

Two examples show that behaviour is unchanged. Tapping the 5 key, which is at position 4: today the handler takes the final else branch and calls addKey(4 + 8), which is addKey(12). With typed cells, position 4 holds PadKey.digit(5), whose keyCode is KEYCODE_0 + 5 = 12, so addKey(12) again. Tapping 0 at position 10: today the special branch calls addKey(7). Now the cell is digit(0) with keyCode 7, so addKey(7) again. Tapping "x" at position 11 calls deleteKey in both versions. Tapping the blank at position 9 reaches onItemClick today and returns early. Afterwards the grid does not deliver the click at all.

Nothing outside the keypad changes. The InputSuccess interface, setSuccessListener, showPopup and the dismissal path that restores the window alpha are untouched. Every payment screen that builds the popup with new PwdPopupWindow(activity).setSuccessListener(...) keeps compiling and keeps receiving the same password string. PadKey and KeyType are private, so no other class can depend on them. The initView comment about wiring views before the PopupWindow exists stays accurate.

I considered edge cases. getItemId still returns 0 for every cell, as before. Nothing relies on the ids, since the handler now looks up the item by position. The PadKey array is an instance field of MyKeyAdapter, as the string array was. I keep it there because a static array field inside a non-static inner class would not compile on older Java levels. The digit factory is only ever called with 0 to 9, so the computed codes stay within KEYCODE_0 to KEYCODE_9.

A test should cover the mapping end to end. For every enabled position, the adapter's item should be a DIGIT or DELETE cell. For each digit cell, the code passed to addKey should be KeyEvent.KEYCODE_0 plus the digit shown in its label. The test should also confirm that isEnabled is false only at the blank position. An instrumented test tapping positions 4 and 10 should observe 12 and 7 arriving at the PayPasswordView, and a tap on position 9 should leave the password unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,25 +80,24 @@
             }
         });
         GridView gvKey = (GridView) baseView.findViewById(R.id.gv_pay_key);
-        gvKey.setAdapter(new MyKeyAdapter());
+        final MyKeyAdapter keyAdapter = new MyKeyAdapter();
+        gvKey.setAdapter(keyAdapter);
         gvKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions follow KEY. Position 11 is the x cell and deletes, 9 is the blank
-                // z cell and is ignored, and 10 is the 0 key. Digits 1 to 9 sit at positions 0 to
-                // 8, so position + 8 gives 8 to 16 and 0 gives 7. These match Android's
-                // KeyEvent.KEYCODE_0 (7) and KEYCODE_1 to KEYCODE_9 (8 to 16). For example,
-                // tapping 5 at position 4 sends 12.
-                if (position == 11) {
-                    payPwdView.deleteKey();
-                } else if (position == 9) {
-                    return;
-                } else {
-                    if(position==10){
-                        payPwdView.addKey(7);
-                    }else {
-                        payPwdView.addKey(position + 8);
-                    }
+                // The tapped cell says what it does, so this handler does not depend on where a
+                // key sits in the grid. Blank cells are disabled in the adapter and never get
+                // here; the default branch only guards against that.
+                PadKey key = keyAdapter.getItem(position);
+                switch (key.type) {
+                    case DIGIT:
+                        payPwdView.addKey(key.keyCode);
+                        break;
+                    case DELETE:
+                        payPwdView.deleteKey();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -105,19 +105,25 @@
 
     private class MyKeyAdapter extends BaseAdapter{
         /**
-         * The order is the layout of the grid: three rows of digits, then z, 0 and x. z and x are
-         * markers rather than keys; the click handler treats them specially.
+         * The order is the layout of the grid: three rows of digits, then a blank cell, 0 and the
+         * delete key. Each cell carries its own role, so the order can change without touching
+         * the click handler.
          */
-        private final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "z", "0", "x"};
+        private final PadKey[] KEYS = {
+                PadKey.digit(1), PadKey.digit(2), PadKey.digit(3),
+                PadKey.digit(4), PadKey.digit(5), PadKey.digit(6),
+                PadKey.digit(7), PadKey.digit(8), PadKey.digit(9),
+                PadKey.blank(), PadKey.digit(0), PadKey.delete()
+        };
 
         @Override
         public int getCount() {
-            return KEY.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return KEY[position];
+            return KEYS.length;
+        }
+
+        @Override
+        public PadKey getItem(int position) {
+            return KEYS[position];
         }
 
         @Override
@@ -125,21 +131,75 @@
             return 0;
         }
 
+        /**
+         * The blank cell is not a key: disabling it keeps the grid from delivering clicks or press
+         * feedback for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return KEYS[position].type != KeyType.BLANK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PadKey key = KEYS[position];
             View layout = View.inflate(context, R.layout.item_pay_pwd, null);
             TextView tvKey = (TextView) layout.findViewById(R.id.tv_key);
-            // The z cell gets a #e5e5e5 background and no text. The x cell gets the same
-            // background and keeps its letter. Digit cells only get their text.
-            if ("z".equals(KEY[position])) {
+            // Blank and delete cells get a #e5e5e5 background; digit cells keep the item layout's
+            // own. The blank cell gets no text, every other cell shows its label.
+            if (key.type != KeyType.DIGIT) {
                 tvKey.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            } else {
-                if ("x".equals(KEY[position])) {
-                    tvKey.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                }
-                tvKey.setText(KEY[position]);
+            }
+            if (key.type != KeyType.BLANK) {
+                tvKey.setText(key.label);
             }
             return layout;
+        }
+    }
+
+    /**
+     * What a cell of the key grid does when it is tapped.
+     */
+    private enum KeyType {
+        DIGIT, BLANK, DELETE
+    }
+
+    /**
+     * One cell of the key grid: the label it shows, its role and, for digit cells, the key code
+     * passed to PayPasswordView.addKey.
+     */
+    private static class PadKey {
+        final String label;
+        final KeyType type;
+        final int keyCode;
+
+        private PadKey(String label, KeyType type, int keyCode) {
+            this.label = label;
+            this.type = type;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent (7 to 16), so digit d maps to
+         * KEYCODE_0 + d. For example, 5 sends 12 and 0 sends 7.
+         */
+        static PadKey digit(int digit) {
+            return new PadKey(String.valueOf(digit), KeyType.DIGIT, KeyEvent.KEYCODE_0 + digit);
+        }
+
+        /** An empty cell that shows nothing and cannot be tapped. */
+        static PadKey blank() {
+            return new PadKey("", KeyType.BLANK, 0);
+        }
+
+        /** The cell that removes the last entered digit. */
+        static PadKey delete() {
+            return new PadKey("x", KeyType.DELETE, 0);
         }
     }
 
